The refresh header pulses its eight dots with eight separate looping animators, each fed by a hand-typed table of nine scales in a long switch. The tables hide a simple pattern, and the one dot that breaks it is easy to miss. All eight must also be started, collected and cancelled together, and starting again while they run leaves the earlier set looping.

The pulse should be driven by a single animation whose shape reads directly from the code. Every dot must keep its present sizes and timing, and a new start should replace any running pulse.

The pulse is described in startCircleAnimator as eight literal arrays picked by a switch on the dot index. Each array has nine entries made of SCALE, MID_SCALE and MAX_SCALE, and each one feeds its own ValueAnimator. All eight share a linear interpolator, the CIRCLE_DURATION of 800 ms, RESTART mode and infinite repetition. They differ only in their numbers, so what is really one motion is spelled out eight times.

Read side by side, the arrays say something short. At step i, dot i is at MAX_SCALE. One step earlier it is at MID_SCALE, and otherwise it rests at SCALE. The ninth entry repeats the first so the loop closes. A reader has to rebuild that rule by comparing columns, and a mistyped entry would look just like its neighbours.

There is one real exception in the tables. Dot 0 has MID_SCALE at step 1 as well, so it eases down from its peak over two steps, while every other dot drops from MAX_SCALE to SCALE in one. I can't tell whether that was intended, but it is what the header draws today, and the aim here is clarity, not a new look. I keep it as an explicit condition with a comment, which makes it far easier to spot than one entry in a table.

The replacement is one ValueAnimator running from 0 to count, whose value is the position of the largest dot on the ring. On each update the listener walks over the dots and fills scaleFloats from that position. Interpolator, duration, repeat mode and repeat count are the same settings as now. Eight steps in 800 ms still make 100 ms per step.

The shape itself goes into two small helpers. circleKeyframe answers what size a dot has at a whole step, by working out how many steps the peak still has to travel to reach it. circleScaleAt blends linearly between the steps on either side of the current position. That blending is what the float keyframes do for us now under a linear interpolator, so the curve between steps is the same, apart from possible float rounding in the last digits.

Take 250 ms into a cycle. Under the tables that is halfway between entries 2 and 3. Dot 2 goes from 1.4166666 to 1.0 and stands at about 1.2083, dot 3 goes from 1.2083333 to 1.4166666 and stands at about 1.3125, and dot 4 goes from 1.0 to 1.2083333 and stands at about 1.1042. With the single animator the position is 2.5, the step is 2 and the blend is one half. The distances for dots 2, 3 and 4 are 0, 1 and 2 at step 2, and 7, 0 and 1 at step 3. The same three sizes come out.

The second case worth working through is dot 0 at 150 ms, because it exercises the exception. Its table moves from MID_SCALE at entry 1 to SCALE at entry 2, so it is at about 1.1042. In the new form the position is 1.5, and the condition for dot 0 at step 1 gives MID_SCALE as the starting value, which again yields about 1.1042. Without that condition the dot would already be at 1.0, and the first 100 ms would be steeper too.

The wrap needs care at both ends. Steps run from 0 to 8 and dots from 0 to 7, so adding count before taking the remainder keeps the distance non-negative. At step 8, dot 0 gets distance 0 and dot 1 gets distance 1, matching the closing MAX_SCALE and MID_SCALE in their tables. When the position is exactly 8, the step is held at 7 and the blend becomes 1, so the result is the closing keyframe and no ninth interval is ever asked for.

I consider keeping eight animators and only generating their arrays in a loop. That would remove the switch, but it would still leave a list of objects that are always started and cancelled together, and a postInvalidate from each of them on every frame. One driver gives the dots a common clock by construction and asks for one redraw per update. I also leave scaleFloats in place, since it already is the hand-over point to onDraw and is not private.

With one animator the bookkeeping shrinks as well. The list field becomes a single reference, and stopCircleAnimator becomes a null check and a cancel. The reference is kept after cancelling, so calling it twice stays harmless, just as it is with the list. Cancelling leaves the last written scales alone, so the dots freeze where they are.

The one deliberate difference is in startRefreshAnimation. It assigns a fresh list today without cancelling what the old one held, so a second call while the dots pulse loses the only handle on the earlier eight. Those repeat forever and keep writing to the same scaleFloats entries at another phase. The class comment says that both reaching full pull and onBegin start the pulse, so two starts in one gesture are probably possible. Whether the parent really delivers them in that order still has to be checked.

Calling stopCircleAnimator just before the new start settles this whichever order the callbacks arrive in. On a first start the reference is null and nothing happens. On a repeated start the pulse begins again from position 0 and the earlier one is gone, so a later stop reaches everything that is running. I put the call there, not in startCircleAnimator, so that method only builds and starts the animation it returns.

The remaining work is keeping the text honest. The class comment speaks of eight looping ValueAnimators, the comments on scaleFloats and on the detach handling speak of animators in the plural, and the one in stopCircleAnimator talks about a list. Each of them becomes false and is reworded. The imports of Animator, ArrayList and List serve only the old collection, so they go too.

A test should pin the shape at whole steps for every dot, including the closing step 8, by comparing against the nine values in today's tables. Dot 0 at step 1 deserves its own check, since that is the entry a later tidy-up would most likely flatten. A half-step sample such as position 2.5 covers the blending. For the lifecycle, two starts followed by one stop should leave scaleFloats unchanged as time passes, which is exactly what the present list cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Draws a pull-to-refresh header as eight red dots on a ring with a caption beneath, driven by the
  * MaterialHeaderListener callbacks. onPull grows the dots one after another from the pull
- * fraction. Reaching full pull, or onBegin, starts eight looping ValueAnimators that pulse the
+ * fraction. Reaching full pull, or onBegin, starts one looping ValueAnimator that pulses the
  * dots in turn. onComplete, onRelease and onRefreshing then shrink the ring through the shared
  * factor sc, while the flags isRefreshing and isComplete choose which scale onDraw applies to each
  * dot. The caption can be replaced by a relative last-refresh time that is saved to and read from
@@ -9,7 +9,6 @@
  */
 package com.cynorio.ui.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,9 +27,7 @@
 import com.cynorio.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class MaterialHeaderView extends View implements MaterialHeaderListener {
 
@@ -53,15 +50,14 @@
     private final int offsetCount = 3;//偏移动画值
     public static final float SCALE = 1.0f;//不缩放放大
     /**
-     * Per-dot scale, indexed by ring position, written by the circle animators and read by onDraw
+     * Per-dot scale, indexed by ring position, written by the circle animator and read by onDraw
      * only while isRefreshing.
      */
     float[] scaleFloats = {SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
     /**
-     * Animators from the latest startCircleAnimator call, kept so stopCircleAnimator can cancel
-     * them.
-     */
-    private List<Animator> animators;
+     * Animator from the latest startCircleAnimator call, kept so stopCircleAnimator can cancel it.
+     */
+    private ValueAnimator circleAnimator;
     private  final long CIRCLE_DURATION = 800;
     private  boolean isRefreshing = false;//正在刷新中
     private boolean isComplete = false;//刷新完毕
@@ -239,66 +235,64 @@
     }
 
     /**
-     * Gives each dot a keyframe list that rises through MID_SCALE to MAX_SCALE near keyframe i, so
-     * the largest dot steps around the ring once per cycle.
-     */
-    private List<Animator> startCircleAnimator() {
-        List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            float[] scales;
-            switch (i) {
-                case 0:
-                    scales = new float[]{MAX_SCALE, MID_SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, MID_SCALE, MAX_SCALE};
-                    break;
-                case 1:
-                    scales = new float[]{MID_SCALE, MAX_SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, MID_SCALE,};
-                    break;
-                case 2:
-                    scales = new float[]{SCALE, MID_SCALE, MAX_SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE,};
-                    break;
-                case 3:
-                    scales = new float[]{SCALE, SCALE, MID_SCALE, MAX_SCALE, SCALE, SCALE, SCALE, SCALE, SCALE,};
-                    break;
-                case 4:
-                    scales = new float[]{SCALE, SCALE, SCALE, MID_SCALE, MAX_SCALE, SCALE, SCALE, SCALE, SCALE,};
-                    break;
-                case 5:
-                    scales = new float[]{SCALE, SCALE, SCALE, SCALE, MID_SCALE, MAX_SCALE, SCALE, SCALE, SCALE,};
-                    break;
-                case 6:
-                    scales = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, MID_SCALE, MAX_SCALE, SCALE, SCALE,};
-                    break;
-                default:
-                    scales = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, MID_SCALE, MAX_SCALE, SCALE,};
-                    break;
-            }
-            // Nine keyframes spread linearly over 800 ms make each step last 100 ms, repeating
-            // without end.
-            ValueAnimator animator = ValueAnimator.ofFloat(scales);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(CIRCLE_DURATION);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            final int index = i;
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float scale = (float) valueAnimator.getAnimatedValue();
-                    scaleFloats[index] = scale;
-                    postInvalidate();
+     * Starts one looping animator whose value is the ring position of the largest dot; it runs
+     * from 0 to count once per cycle, and every dot takes its scale from it.
+     */
+    private ValueAnimator startCircleAnimator() {
+        // Eight steps spread linearly over 800 ms make each step last 100 ms, repeating without
+        // end.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, count);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CIRCLE_DURATION);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float position = (float) valueAnimator.getAnimatedValue();
+                for (int i = 0; i < count; i++) {
+                    scaleFloats[i] = circleScaleAt(i, position);
                 }
-            });
-            // Started right away, so calling this method is what begins the pulsing.
-            animator.start();
-            animators.add(animator);
-        }
-        return animators;
+                postInvalidate();
+            }
+        });
+        // Started right away, so calling this method is what begins the pulsing.
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Scale of a dot while the largest dot is at position, blended linearly between the two
+     * nearest whole steps.
+     */
+    private float circleScaleAt(int dot, float position) {
+        // The end of the cycle, position == count, still belongs to the last step.
+        int step = Math.min((int) position, count - 1);
+        float from = circleKeyframe(dot, step);
+        float to = circleKeyframe(dot, step + 1);
+        return from + (to - from) * (position - step);
+    }
+
+    /**
+     * Scale of a dot at a whole step from 0 to count: largest when the step reaches the dot,
+     * medium one step before that, and unscaled otherwise.
+     */
+    private float circleKeyframe(int dot, int step) {
+        int stepsToPeak = (dot - step + count) % count;
+        if (stepsToPeak == 0) {
+            return MAX_SCALE;
+        }
+        // Dot 0 alone also shrinks through the medium size, one step after its peak.
+        if (stepsToPeak == 1 || (dot == 0 && step == 1)) {
+            return MID_SCALE;
+        }
+        return SCALE;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the updater, cancels the looping animators, which would otherwise repeat and keep
+        // Stops the updater, cancels the looping animator, which would otherwise repeat and keep
         // invalidating, and frees the player.
         if (mLastUpdateTimeUpdater != null)
         {
@@ -331,14 +325,13 @@
     }
 
     /**
-     * The list is not cleared, so a second call only cancels the same animators again.
+     * The reference is not cleared, so a second call only cancels the same animator again.
      */
     private void stopCircleAnimator() {
         //松开停止加载
-        if (animators != null)
-            for (Animator anim : animators) {
-                anim.cancel();
-            }
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
     }
 
 
@@ -406,11 +399,13 @@
 
     //开始刷新
     private void startRefreshAnimation() {
-        // Marks the pull as fully revealed and starts the looping animators; onDraw then reads
+        // Marks the pull as fully revealed and starts the looping animator; onDraw then reads
         // scaleFloats instead of precent.
         isRefreshing = true;
         precent = 1.0f;
-        animators = startCircleAnimator();
+        // A pulse that is still running is replaced, so only one ever writes scaleFloats.
+        stopCircleAnimator();
+        circleAnimator = startCircleAnimator();
     }
     /**
      * 顶部刷新货加载完成
